The splash ad always gives its media area the full screen width, with a height derived from that. A host screen that shows the splash in a narrower panel, or with side margins, has no way to ask for anything smaller, so the media can overrun its space. Let the host choose the media width in pixels, at any time after the view is created, with the height keeping the present proportions. A width beyond the screen is limited to the screen, and zero or a negative value means full width. Hosts that choose nothing must see today's size.

The media size is decided once, inside initView. It takes the inflated layout params of nativeAdMedia, sets the width to Helper.getScreenWidth for the application context, derives the height as width * 314 / 600, and puts the params back. Nothing in that calculation comes from the host or from the space the view actually receives. That is fine for a splash that spans the display and wrong for one inside a dialog, a padded panel or a tablet column.

The cause is simply that the width is a fixed expression. A host could look up R.id.native_ad_media itself and rewrite the params, but it would then have to repeat the 600:314 ratio and the multiply-before-divide order, and know the layout's ids. That knowledge belongs to this class, so I want a public setter, setMediaWidth, which takes pixels and leaves the height to the class.

I consider measuring the parent and fitting the media to it automatically. That would change the size for existing hosts whenever the parent is narrower than the screen, and the width is not known until layout has run, long after initView sets the params. An extra constructor argument is also possible, but a view inflated from XML goes through the standard constructors, and the host could not change its mind later. A setter covers both situations and leaves the constructors alone.

The sizing has to happen from two moments: when the layout is inflated and when the host asks for a new width. I therefore move it into one private method, sizeMedia, which initView calls at the point where the calculation sits today. The setter stores the wish and calls the same method if nativeAdMedia exists. If inflation has failed and the field is null, the setter only remembers the value and does not throw. The calculation itself stays in one place, so the two paths cannot drift apart on ratio or rounding.

Zero stands for "no width chosen". I prefer it to a sentinel such as -1 because the base class probably calls initView from its constructor, before this class's field initializers run. An int field is already zero at that moment, whereas a -1 would not be there yet. Negative arguments are stored as zero, which also gives ViewGroup.LayoutParams.MATCH_PARENT, whose value is -1, a sensible meaning: full screen width.

On a 1080 px wide screen the present lines always give 1080 by 565, since 1080 * 314 / 600 truncates to 565. With the new lines an untouched view gets exactly the same pair. After setMediaWidth(900) it becomes 900 by 471, and after setMediaWidth(1200) it is held at 1080 by 565. Calling setMediaWidth(0) afterwards returns it to 1080 by 565. The limit is applied when sizing rather than when storing, so the requested number is kept and compared with whatever the screen width is at that time. A width of 1 gives a height of 0 by the same integer division; that is too small to be a real request, so I leave it.

NativeSplash creates the view with new NativeSplashFb(getContext()), and that line keeps compiling and yields the full-width media. If that class is to offer a narrower splash, the declared type of fbAdView has to be checked, because the setter exists only on this class. The opening file comment says the media is sized to the full screen width and speaks of "both methods" catching exceptions; each statement needs adjusting once a third method is mentioned there.

A test should pin down the default pair first, then a narrower width, a width above the screen, and zero or a negative value after a narrower one, reading the layout params of the media view each time. It should also set a width after an ad has been filled in, since the resize touches only the params and should not require another fill. Like any view change, the setter belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook native ad in a splash-screen layout. initView inflates the layout, caches its
- * child views and sizes the media view to the full screen width. fillUi then copies the inherited
- * nativeAd's icon, texts, AdChoices badge and media into those views and registers them for
- * clicks. fillUi relies on the views cached by initView. Both methods catch every exception and
+ * child views and sizes the media view to the full screen width, or to the narrower width given to
+ * setMediaWidth. fillUi then copies the inherited nativeAd's icon, texts, AdChoices badge and media
+ * into those views and registers them for clicks. fillUi relies on the views cached by initView.
+ * initView and fillUi catch every exception and
  * only print it, so a failed inflate leaves the fields null and a later fillUi fails silently.
  */
 package com.quaronia.accurate.weather.ad.view;
@@ -36,6 +37,8 @@
   private TextView nativeAdBody;
   private TextView nativeAdCallToAction;
   private RelativeLayout adChoicesLayout;
+  // The media width in pixels that the host asked for; 0 means the full screen width.
+  private int mediaWidth;
 
   public NativeSplashFb(Context context) {
     super(context);
@@ -56,14 +59,7 @@
       inflater.inflate(R.layout.ad_splash_fb, this, true);
       nativeAdContainer = (RelativeLayout) findViewById(R.id.native_ad_container);
       nativeAdMedia = (MediaView) findViewById(R.id.native_ad_media);
-      // The media view's layout params come from the inflated XML, so they exist only after the
-      // inflate above.
-      ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
-      layoutParams.width = (int) Helper.getScreenWidth(App.getAppContext());
-      // The height keeps a 600:314 ratio. Multiplying before dividing matters, because 314 / 600
-      // is 0 in integer math. For example, a 1080 px width gives 1080 * 314 / 600 = 565.
-      layoutParams.height = layoutParams.width * 314 / 600;
-      nativeAdMedia.setLayoutParams(layoutParams);
+      sizeMedia();
 
       nativeAdIcon = (ImageView) findViewById(R.id.native_ad_icon);
       nativeAdTitle = (TextView) findViewById(R.id.native_ad_title);
@@ -74,6 +70,31 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Sets the width of the media view in pixels, for a splash that does not span the screen. The
+   * height follows in the usual ratio. A width beyond the screen is limited to the screen width,
+   * and zero or a negative value means the full screen width.
+   */
+  public void setMediaWidth(int widthPx) {
+    mediaWidth = Math.max(widthPx, 0);
+    // Without the inflated media view there is nothing to resize; the width is only remembered.
+    if (nativeAdMedia != null) {
+      sizeMedia();
+    }
+  }
+
+  private void sizeMedia() {
+    int screenWidth = (int) Helper.getScreenWidth(App.getAppContext());
+    // The media view's layout params come from the inflated XML, so they exist only after the
+    // inflate in initView.
+    ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
+    layoutParams.width = mediaWidth > 0 ? Math.min(mediaWidth, screenWidth) : screenWidth;
+    // The height keeps a 600:314 ratio. Multiplying before dividing matters, because 314 / 600
+    // is 0 in integer math. For example, a 1080 px width gives 1080 * 314 / 600 = 565.
+    layoutParams.height = layoutParams.width * 314 / 600;
+    nativeAdMedia.setLayoutParams(layoutParams);
   }
 
   @Override
